The reminder tests fail in unhelpful ways when something breaks. If no alarm is scheduled, or an expected notification is missing, the test dies with a bare NullPointerException instead of saying what was missing. Most assertions carry no message, so a failing number gives no hint of which rule was broken. Rejecting a malformed reminder list is only checked in passing, with a single input, inside the alarm test. Failures should say plainly what went wrong, and the rule that bad input leaves the stored list, the alarm and the notification shade untouched should be its own test.

Several checks in this test class dereference values they never verify first. `alarms.peekNextScheduledAlarm()` is used straight away through `getTriggerAtMs()` and `getWindowLengthMs()`. When no alarm is armed, that call returns null; the second test relies on this, since it asserts null once the list is empty. So if `RemindReceiver` ever stops arming an alarm, the first test fails with a NullPointerException on `alarm.getTriggerAtMs()` rather than with a statement that nothing was scheduled. The same applies to `shown.get("Ahmet").contentIntent` and `shown.get("Mehmet").contentIntent`. If the receiver posts the notification under another title, or does not post it at all, the map returns null and the test crashes one step later. The last checks have the same weakness: `new JSONArray(stored())` throws if the preference was cleared, and the final `peekNextScheduledAlarm()` call can again be null.

The plain assertions have a milder version of the problem. A message like "expected 2 but was 3" on `shown.size()` does not say which titles were posted. A failing `assertTrue(... != WINDOW_EXACT)` only reports a false assertion. Each check encodes a rule: the earliest reminder arms the alarm, only recent due reminders are shown, a non-UUID id opens nothing, only the future reminder is kept. The failure text should name that rule.

I do not want to spread `assertNotNull` calls through every test. I prefer two small private helpers. `nextAlarm(String when)` peeks the next scheduled alarm, asserts it is non-null with a message that says when it was expected, and returns it. `titled(Map, String)` looks up a notification by title and, if it is missing, fails with a message that includes the titles that were posted. The bare `peekNextScheduledAlarm()` stays only where null is the expected answer, in the check after `replace(app, "[]")`. Before the last `JSONArray` is built, the stored string is checked for null with its own message.

I also considered wrapping the reading of notifications in a try/catch and rethrowing with context. That is clumsier than asserting up front, and JUnit already reports an `AssertionError` well. Asserting before dereferencing fits the style of the file.

The malformed-input rule needs its own test. Today `bridge.remind("[{bozuk")` sits between storing the list and firing the alarm. Only the stored string is compared afterwards, and that comparison is kept with a message. Nothing separately checks that the alarm survives the bad call, and only one kind of malformed text is tried. The new test stores one reminder a minute ahead. It then passes "[{bozuk" and "bozuk" through the bridge. Neither parses as a JSON array, so both should probably be rejected by the same path. After each one, the test asserts that `stored()` still equals the original list and that the next alarm still triggers at that reminder's time.

The first test already shows that an armed alarm's trigger equals the earliest reminder's `t`. It also shows that setting up `MainActivity` posts no notifications, because exactly two are counted after firing. So a final check that `getAllNotifications()` is empty rests on behaviour the suite already depends on.

Here is an example. In the first test, suppose `RemindReceiver` changes so it arms no alarm. Today the line `assertEquals(now - 2 * RemindReceiver.LATE_MS, alarm.getTriggerAtMs())` throws a NullPointerException. With `nextAlarm("after storing four reminders")`, the failure reads "no reminder alarm is scheduled after storing four reminders". A second case is a notification posted with an unexpected title for the "Ahmet" reminder. Today the test reaches `shown.get("Ahmet").contentIntent` and throws. Now, with two notifications posted, the size check passes and `titled` fails with "no notification titled "Ahmet" among [...]", listing the titles that are actually in the map.

There are a few edge cases. The message in `titled` is built with `shown.keySet()`, which is cheap and safe even when the map is empty. The malformed-input loop builds its messages from the input string, so a failure names the exact input that broke the rule. The new test calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)` like the first test, so it does not depend on the order in which tests run after the inexact-alarm test switches it off.

No assertion is loosened. Every expected value stays as it is, and only a message or a non-null precondition is placed in front of it. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Nothing outside this class changes. `MainActivityTest.bridge`, `OrderWatch.prefs`, `RemindReceiver.replace` and `RemindReceiver.LATE_MS` are called exactly as they are now.

The third test gets messages too. A failure there should say whether reminders were refused while notifications were enabled, or allowed after they were disabled, rather than an anonymous assertion error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,18 @@
         return OrderWatch.prefs(app).getString("reminders", null);
     }
 
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(String when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no reminder alarm is scheduled " + when, alarm);
+        return alarm;
+    }
+
+    private static Notification titled(Map<String, Notification> shown, String title) {
+        Notification n = shown.get(title);
+        assertNotNull("no notification titled \"" + title + "\" among " + shown.keySet(), n);
+        return n;
+    }
+
     @Test
     public void alarmShowsDueRemindersDropsOldOnesAndArmsTheNext() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -53,11 +66,13 @@
                 .put(reminder(now + 3_600_000, "gelecek", "Gelecek")).toString();
         bridge.remind(list);
         bridge.remind("[{bozuk");
-        assertEquals(list, stored());
+        assertEquals("a malformed list must not replace the stored one", list, stored());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(now - 2 * RemindReceiver.LATE_MS, alarm.getTriggerAtMs());
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("after storing four reminders");
+        assertEquals("the alarm must be armed for the earliest reminder",
+                now - 2 * RemindReceiver.LATE_MS, alarm.getTriggerAtMs());
+        assertEquals("exact alarms are allowed, so the alarm must be exact",
+                ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -65,27 +80,49 @@
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             shown.put(n.extras.getString(Notification.EXTRA_TITLE), n);
         }
-        assertEquals(2, shown.size());
-        assertEquals("/?ac=" + ID, shadowOf(shown.get("Ahmet").contentIntent).getSavedIntent().getStringExtra("open"));
-        assertNull(shadowOf(shown.get("Mehmet").contentIntent).getSavedIntent().getStringExtra("open"));
-        assertEquals(1, new JSONArray(stored()).length());
-        assertEquals(now + 3_600_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("only the two recent due reminders must be shown, got " + shown.keySet(), 2, shown.size());
+        assertEquals("a UUID id must open its record", "/?ac=" + ID,
+                shadowOf(titled(shown, "Ahmet").contentIntent).getSavedIntent().getStringExtra("open"));
+        assertNull("a non-UUID id must not open a record",
+                shadowOf(titled(shown, "Mehmet").contentIntent).getSavedIntent().getStringExtra("open"));
+        String left = stored();
+        assertNotNull("the future reminder must stay stored after the alarm fires", left);
+        assertEquals("only the future reminder must stay stored, got " + left, 1, new JSONArray(left).length());
+        assertEquals("the alarm must move to the future reminder",
+                now + 3_600_000, nextAlarm("after the alarm fired").getTriggerAtMs());
+    }
+
+    @Test
+    public void malformedListKeepsThePreviousRemindersAndAlarm() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity.Bridge bridge = MainActivityTest.bridge(Robolectric.setupActivity(MainActivity.class));
+        long at = System.currentTimeMillis() + 60_000;
+        String list = new JSONArray().put(reminder(at, "a", "A")).toString();
+        bridge.remind(list);
+        for (String bad : new String[] {"[{bozuk", "bozuk"}) {
+            bridge.remind(bad);
+            assertEquals("remind(\"" + bad + "\") must keep the stored list", list, stored());
+            assertEquals("remind(\"" + bad + "\") must keep the alarm",
+                    at, nextAlarm("after remind(\"" + bad + "\")").getTriggerAtMs());
+        }
+        assertTrue("a malformed list must not show anything", shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
     public void withoutExactAlarmPermissionAnInexactAlarmIsSet() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         RemindReceiver.replace(app, new JSONArray().put(reminder(System.currentTimeMillis() + 60_000, "a", "A")).toString());
-        assertTrue(alarms.peekNextScheduledAlarm().getWindowLengthMs() != ShadowAlarmManager.WINDOW_EXACT);
+        assertTrue("without exact alarm permission the alarm must be inexact",
+                nextAlarm("for a reminder in a minute").getWindowLengthMs() != ShadowAlarmManager.WINDOW_EXACT);
         RemindReceiver.replace(app, "[]");
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("an empty list must cancel the alarm", alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void allowedFollowsTheNotificationSetting() {
         MainActivity.Bridge bridge = MainActivityTest.bridge(Robolectric.setupActivity(MainActivity.class));
-        assertTrue(bridge.remindAllowed());
+        assertTrue("reminders must be allowed while notifications are enabled", bridge.remindAllowed());
         shadowOf(manager).setNotificationsEnabled(false);
-        assertFalse(bridge.remindAllowed());
+        assertFalse("reminders must not be allowed once notifications are disabled", bridge.remindAllowed());
     }
 }
